The repetitions/sets step of the timer wizard leaves no trace of what it does. A click on plus or minus at a limit quietly does nothing. A fragment created with a phase other than repetitions or sets shows the default title, and its buttons do nothing. None of these cases can be told apart from a working click when reading the device log. Add debug logging for the starting count, for each real step, and for clicks stopped at 1 or 20. Warn when the phase is not one this step handles. Behaviour must not change.

This fragment edits one number: the repetitions or the sets of the TimerConfig the host controller is building. Which one depends on the phase read from the "type" argument. The count is taken from the controller once, in onActivityCreated, and shown in valueView. After that, decrement and increment move it by one within 1 and 20. Each click then passes the config back through timerWizard.setTimer. MinusClickListener and PlusClickListener only forward clicks to these two methods, so all the decisions happen in this class.

The weakness is that every decision is silent. decrement checks that the count is above 1 and increment checks that it is below 20. When the check fails, neither the config nor the label changes, yet setTimer still runs, as the existing comment says. From outside, a click at a limit and a click that did something look the same. The phase has the same problem. If wizardStep is neither Phase.Repetitions nor Phase.Sets, both methods skip every branch and still call setTimer, and onActivityCreated never fills the label. Nothing records that the fragment was handed a phase it cannot edit. EditTimerActivity picks this fragment or the duration fragment by phase, so a wrong choice there would show up here only as a dead screen.

I want the log to answer three questions. What count did the fragment start from? Did each click change it, and to what? Did any call reach an unsupported phase? The class has no logging at all yet, so I bring in android.util.Log and a TAG constant named after the class. That keeps the messages easy to filter next to the other wizard fragments.

In decrement and increment, each successful step gets a debug line with the new value, read back from timerData after the setter runs. That way it reports what the config actually holds. Each limit check gets an else branch that logs the limit it hit: 1 for decrement, 20 for increment. These are the same literals the conditions already compare against. The message says the count is unchanged, not that the click is ignored, because setTimer still runs after a limit hit and the existing comment about that stays accurate. Each method also gets a final else on the phase chain with a warning that names the phase. A null phase prints as "null", which is fine for a diagnostic.

In onActivityCreated, the two one-line branches become braced blocks. Each one sets the label exactly as before and then logs the count it showed and whether that was repetitions or sets. A final else warns that there is no count for the given phase. This is the one place that shows the value the controller handed over, so it is the natural baseline for the step messages that follow.

I considered one other place for the phase warning: onCreate, where wizardStep is read, or the title selection in onCreateView. Either would warn once per fragment. But the methods that actually do nothing for a bad phase are decrement, increment and the label setup in onActivityCreated. Warning where the missing work happens ties each message to the visible symptom. The onCreate read stays as it is.

I also leave onUpdate empty and log nothing there. Its comment says controller notifications are deliberately ignored, and logging every notification would bury the click messages. The lifecycle overrides that only call super stay untouched too.

Log levels matter here. Steps and limit hits are routine and go to debug. An unsupported phase points to a wiring mistake and goes to warn. No exceptions change. The ClassCastException message in onAttach stays word for word, because callers or tests may rely on it, and this task is about tracing, not messages.

Two examples with the new lines. Repetitions stand at 20 and the user presses plus. Today the label stays at 20, setTimer runs, and the log is empty. Afterwards the label and the setTimer call are the same, and the log reads "Repetitions already at the maximum of 20, count unchanged". Sets stand at 5 and the user presses minus. Today the label shows 4 with no trace. Afterwards it still shows 4, and the log reads "Sets lowered to 4". Opening the fragment for repetitions with a config holding 3 now logs "Showing 3 repetitions from the controller".

A test should confirm that the counts, labels and setTimer calls stay exactly as they are for steps, limit hits and unsupported phases. The only new effect is output through Log. It should also check that the unsupported-phase path still calls setTimer and does not throw when wizardStep is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class WizardNumberFragment extends SherlockFragment
 																	implements TimerListener
 {
+	private static final String				TAG	= "WizardNumberFragment";
+
 	private Phase			wizardStep;
 	private TimerController					timerWizard;
 	private TimerConfig					timerData;
@@ -80,6 +83,11 @@
 			{
 				timerData.setRepetitions(timerData.getRepetitions() - 1);
 				valueView.setText(String.valueOf(timerData.getRepetitions()));
+				Log.d(TAG, "Repetitions lowered to " + timerData.getRepetitions());
+			}
+			else
+			{
+				Log.d(TAG, "Repetitions already at the minimum of 1, count unchanged");
 			}
 		}
 		else if (wizardStep == Phase.Sets)
@@ -88,7 +96,16 @@
 			{
 				timerData.setSets(timerData.getSets() - 1);
 				valueView.setText(String.valueOf(timerData.getSets()));
-			}
+				Log.d(TAG, "Sets lowered to " + timerData.getSets());
+			}
+			else
+			{
+				Log.d(TAG, "Sets already at the minimum of 1, count unchanged");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "decrement called for unsupported phase " + wizardStep);
 		}
 
 		// setTimer runs on every click, including one that hit a limit and changed nothing.
@@ -104,6 +121,11 @@
 			{
 				timerData.setRepetitions(timerData.getRepetitions() + 1);
 				valueView.setText(String.valueOf(timerData.getRepetitions()));
+				Log.d(TAG, "Repetitions raised to " + timerData.getRepetitions());
+			}
+			else
+			{
+				Log.d(TAG, "Repetitions already at the maximum of 20, count unchanged");
 			}
 		}
 		else if (wizardStep == Phase.Sets)
@@ -112,7 +134,16 @@
 			{
 				timerData.setSets(timerData.getSets() + 1);
 				valueView.setText(String.valueOf(timerData.getSets()));
-			}
+				Log.d(TAG, "Sets raised to " + timerData.getSets());
+			}
+			else
+			{
+				Log.d(TAG, "Sets already at the maximum of 20, count unchanged");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "increment called for unsupported phase " + wizardStep);
 		}
 
 		timerWizard.setTimer(timerData);
@@ -177,9 +208,19 @@
 		timerData = timerWizard.getTimer();
 
 		if (wizardStep == Phase.Repetitions)
+		{
 			valueView.setText(String.valueOf(timerData.getRepetitions()));
-		else if (wizardStep == Phase.Sets)
+			Log.d(TAG, "Showing " + timerData.getRepetitions() + " repetitions from the controller");
+		}
+		else if (wizardStep == Phase.Sets)
+		{
 			valueView.setText(String.valueOf(timerData.getSets()));
+			Log.d(TAG, "Showing " + timerData.getSets() + " sets from the controller");
+		}
+		else
+		{
+			Log.w(TAG, "No count to show for unsupported phase " + wizardStep);
+		}
 	}
 
 	/**
